When a disk format is running, the progress overlay waits for the device to report 100 and offers no way out otherwise. On a plain device, a progress reply that has no data or lacks the chosen disk stops polling silently. The overlay then stays up with the spinner turning and the back button ignored. On both device types, a progress value that never moves keeps polling forever. A format that stops making progress should end after a bounded wait, show the existing failure message, and let the user close the overlay, without rebooting the device.

Today a format runs as a chain of single delayed polls. When the format request is accepted, case 66305 (plain) or 66309 (NVR) shows the overlay, sets mClickEnable to true and calls UpdateStatus. UpdateStatus posts one empty message to mHandler a second later, and mHandler asks the parent for progress. Each progress reply comes back through case 66306 or 66310. Only two things move the chain on: a reply of exactly 100, which finishes the format, and a reply of any other value, which calls UpdateStatus again. Nothing else schedules a poll.

That leaves two ways for the overlay to get stuck. In the plain path, the reply goes through a loop that looks only at entries whose getDiskNo() equals mHDNO. If the reply has no data, has no progress list, or lists only other disks, the loop does nothing. No poll is scheduled, mClickEnable stays true, and onSingleClick swallows both the back image and the OK button. The user is left with a spinning overlay until the fragment happens to resume. The NVR path has the same hole when getData() is null. The second way is a value that never changes. A device that keeps answering 40 gets polled once a second for as long as the fragment lives, and the user waits the same way.

Here is a concrete plain example. mHDNO is 1 and the reply lists only DiskNo 2 at 50. Under the present lines nothing happens after that reply, and the overlay is frozen for good. An NVR example: getCurFormatDiskProgress() answers 40 on every poll. Under the present lines that repeats without end, and the status text stays on string_dev_diskformat4.

What I want is a stall limit: a count of consecutive polls that bring no new progress. When the count reaches a fixed number, the format is treated as failed. I also considered a plain wall-clock timeout from acceptance. That would cut off a slow but healthy format, and the chain already gives me a natural tick, which is one reply per poll. Counting replies that bring no advance measures exactly the thing that is wrong, a device that has stopped moving, and it resets whenever the device shows signs of life. I also considered capping the total number of polls, but that has the same drawback as the clock. A large disk that keeps advancing should never be cut off.

The state is two ints: mLastProgress, the highest value seen so far, and mStalledPolls, the count of consecutive replies since it last rose. The limit is a constant, MAX_STALLED_POLLS, set to 120. Polls are at least a second apart, plus the round trip through the parent, so that means at least two minutes without any advance. I prefer erring long here. A percentage can legitimately sit still for a while on a big disk, and giving up too early would tell the user a format failed when it did not. The cost of waiting a bit longer is small next to that.

Both progress cases share the same outcome handling, which today is copied in two places. I move it into one private method that takes the progress value. Exactly 100 does what it does now: it sets the status text to string_dev_diskformat5, clears mClickEnable, asks the parent for deviceReboot, hides the spinner and makes OK clickable. A value above mLastProgress records the new value, clears the stall count, schedules the next poll and sets the status text to string_dev_diskformat4, as today. Any other value, meaning one that is equal or lower, counts as a stalled poll.

A second method handles the stall. It increments the count. Below the limit it schedules another poll, so the chain keeps running. At the limit it removes any pending poll from mHandler, clears mClickEnable, shows string_dev_diskformat6 in the overlay, hides the spinner and makes OK clickable. It also raises the same toast that a refused format request already uses. That way the overlay can be dismissed through the existing disk_ok branch, which also restores the white status bar. It does not call deviceReboot. That is deliberate: a reboot belongs to a finished format, and rebooting a device in an unknown state would only make things worse for the user.

The plain case now tracks whether it found the chosen disk. On the first match it hands that entry's progress to the shared method and breaks out of the loop. If there is no data, no list, or no matching entry, it counts a stall instead of going quiet. Breaking on the first match is a small change in behaviour: a reply listing the same disk number twice used to act on every copy and could schedule two polls. Acting on the first copy keeps the chain single. The NVR case hands getCurFormatDiskProgress() to the same method when getData() is present, and counts a stall otherwise. I am assuming both getters return an int, since the present code compares them with 100 directly. That still needs checking against the bean classes.

The counters must start fresh for every format, so both acceptance branches reset them just before the first UpdateStatus. mLastProgress starts at -1, which means the first real value, even 0, counts as an advance and clears the count. The existing null checks on the progress beans can never trigger, because msg.obj is already checked for null, so I leave them alone. Nothing in the refusal branches changes, and onResume still clears mClickEnable as before.

Comments that the new behaviour makes false need fixing. The class header says polling repeats until the disk reports 100. The mHandler comment says the reply re-arms the poll while progress is below 100. The UpdateStatus comment says every reply below 100 calls it again. The plain loop's comment says a missing match changes nothing. Each of these gets the stall limit worked in, and the long comment about the value 100 moves onto the shared method, where that logic now lives.

Back to the examples. Take the plain reply with only DiskNo 2 while mHDNO is 1. Now it counts one stall and polls again a second later. If the device keeps leaving disk 1 out, the 120th such reply in a row shows string_dev_diskformat6 and unlocks the overlay. For the NVR device stuck at 40: the first 40 after a 30 is an advance, which resets the count and polls again. Every later 40 is a stall, and the 120th consecutive one ends the format as failed. Any reply of 41 in between resets the count to zero. A sequence of 30, 40, 40, 55 never comes near the limit. It ends normally when 100 arrives, and the device reboots as it does today.

There are some edge cases. A value that drops, such as 60 followed by 20, counts as a stall rather than an advance. That avoids a device that restarts its own counter being treated as healthy forever. If the device reaches 100 after a run of stalls, it still finishes normally, because 100 is checked first. After a stall failure, the spinner stays hidden, just as it does after a successful format today, so a second format in the same session looks the same either way.

A test should drive handleMessage directly with built beans. It should check that a plain reply without the chosen disk schedules another poll instead of stopping. It should check that 121 equal NVR values in a row unlock the overlay with the failure text and without a reboot, and that 120 do not. It should also check that an advancing value resets the count, that 100 still reboots the device, and that accepting a second format starts the count over from zero.

@@ -6,7 +6,8 @@
  * its number and type and opens a confirm dialog, and selectSure then starts the format. An
  * accepted format shows the progress overlay and starts one-second polling through mHandler;
  * polling repeats until the disk reports 100, then the parent reboots the device and the overlay
- * can be closed.
+ * can be closed. If too many polls in a row bring no new progress, the format is reported as
+ * failed instead, polling stops and the overlay can be closed without a reboot.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -66,6 +67,19 @@
     boolean mClickEnable = false;
 
     /**
+     * Number of consecutive polls without new progress after which a running format is given up.
+     * Polls are at least a second apart, so this is at least two minutes without an advance.
+     */
+    static final int MAX_STALLED_POLLS = 120;
+
+    /**
+     * Highest progress value seen for the running format, -1 before the first reply, and the
+     * number of consecutive polls since it last rose. Both are reset when a format is accepted.
+     */
+    int mLastProgress = -1;
+    int mStalledPolls = 0;
+
+    /**
      * Overlay holding the status text, the spinner and the OK button. It stays hidden until a
      * format request is accepted.
      */
@@ -96,7 +110,8 @@
 
     /**
      * Polling trigger: any message it receives asks the parent once for format progress. The reply
-     * returns through handleMessage, which re-arms the poll while progress is below 100.
+     * returns through handleMessage, which re-arms the poll while progress is below 100 and the
+     * stall limit has not been reached.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -111,9 +126,62 @@
     };
 
     public void UpdateStatus() {
-        // Schedules one poll a second later. Each progress reply below 100 calls this again, so
-        // polling runs as a chain of single delays rather than a fixed timer.
+        // Schedules one poll a second later. Each progress reply that has not reached 100 calls
+        // this again until the stall limit is hit, so polling runs as a chain of single delays
+        // rather than a fixed timer.
         mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Starts stall tracking afresh for a format the device has just accepted.
+     */
+    private void resetFormatWatch() {
+        mLastProgress = -1;
+        mStalledPolls = 0;
+    }
+
+    /**
+     * Handles one progress value for the disk being formatted. Exactly 100 ends the format: the
+     * status text changes, clicks unlock, the parent reboots the device, the spinner hides and OK
+     * becomes clickable. A value above the last one seen, such as 40 after 30, clears the stall
+     * count and schedules another poll. Any other value counts as a stalled poll.
+     */
+    private void onFormatProgress(int progress) {
+        if (progress == 100) {
+            mStatusView.setText(getString(R.string.string_dev_diskformat5));
+            mClickEnable = false;
+            getMyParentFragment().deviceReboot();
+            diskLoading.setVisibility(View.GONE);
+            mOKView.setClickable(true);
+        } else if (progress > mLastProgress) {
+            mLastProgress = progress;
+            mStalledPolls = 0;
+            UpdateStatus();
+            mStatusView.setText(getString(R.string.string_dev_diskformat4));
+        } else {
+            onFormatStalled();
+        }
+    }
+
+    /**
+     * Counts a poll that brought no new progress. Below MAX_STALLED_POLLS another poll is
+     * scheduled; at the limit the format is given up as failed: polling stops, clicks unlock,
+     * the failure text is shown, the spinner hides and OK becomes clickable so the overlay can
+     * be closed. The device is not rebooted in that case.
+     */
+    private void onFormatStalled() {
+        mStalledPolls++;
+        if (mStalledPolls >= MAX_STALLED_POLLS) {
+            mHandler.removeMessages(0);
+            mClickEnable = false;
+            mStatusView.setText(getString(R.string.string_dev_diskformat6));
+            diskLoading.setVisibility(View.GONE);
+            mOKView.setClickable(true);
+            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
+                    MyApplication.getInstance().getString(R.string.string_dev_diskformat6));
+        } else {
+            UpdateStatus();
+        }
     }
 
     @Override
@@ -163,6 +231,7 @@
                         mDiskView.setVisibility(View.VISIBLE);
                         ((HomeAcitivty) mActivity).changeStatusColor(R.color.transparent_40_black);
                         mClickEnable = true;
+                        resetFormatWatch();
                         UpdateStatus();
                     }
                     Log.e("wy", "=personResultBean===" + new Gson().toJson(rusult));
@@ -177,28 +246,22 @@
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
                                     MyApplication.getInstance().getString(R.string.string_dev_diskformat6));
                     } else {
+                        boolean matched = false;
                         if (personResultBean.getData() != null && personResultBean.getData() != null && personResultBean.getData().getProgressList() != null) {
                             List<DiskFormatProgressBean.DataBean.ProgressListBean> progressList = personResultBean.getData().getProgressList();
-                            // Only the entry whose DiskNo equals the chosen mHDNO counts. If no
-                            // entry matches, nothing changes and no further poll is scheduled.
+                            // Only the first entry whose DiskNo equals the chosen mHDNO counts.
                             for(int i = 0;i<progressList.size();i++) {
                                 if(progressList.get(i).getDiskNo() == mHDNO) {
-                                    // Exactly 100 ends the format: the status text changes, clicks
-                                    // unlock, the parent reboots the device, the spinner hides and
-                                    // OK becomes clickable. Any other value, such as 40, schedules
-                                    // another poll.
-                                    if(progressList.get(i).getDiskProgress() == 100) {
-                                        mStatusView.setText(getString(R.string.string_dev_diskformat5));
-                                        mClickEnable = false;
-                                        getMyParentFragment().deviceReboot();
-                                        diskLoading.setVisibility(View.GONE);
-                                        mOKView.setClickable(true);
-                                    } else {
-                                        UpdateStatus();
-                                        mStatusView.setText(getString(R.string.string_dev_diskformat4));
-                                    }
+                                    matched = true;
+                                    onFormatProgress(progressList.get(i).getDiskProgress());
+                                    break;
                                 }
                             }
+                        }
+                        // A reply without data or without the chosen disk counts as a poll that
+                        // made no progress, so polling goes on until the stall limit.
+                        if (!matched) {
+                            onFormatStalled();
                         }
                     }
                     Log.e("wy", "=personResultBean===" + new Gson().toJson(personResultBean));
@@ -244,6 +307,7 @@
                         mDiskView.setVisibility(View.VISIBLE);
                         ((HomeAcitivty) mActivity).changeStatusColor(R.color.transparent_40_black);
                         mClickEnable = true;
+                        resetFormatWatch();
                         UpdateStatus();
                     }
                     Log.e("wy", "=SET_DISK_NVR_FORMAT===" + new Gson().toJson(rusult));
@@ -261,16 +325,10 @@
                         if (personResultBean.getData() != null) {
                             // The NVR reply carries a single progress value for the disk currently
                             // being formatted, so no disk-number match is made here.
-                            if (personResultBean.getData().getCurFormatDiskProgress() == 100) {
-                                mStatusView.setText(getString(R.string.string_dev_diskformat5));
-                                mClickEnable = false;
-                                getMyParentFragment().deviceReboot();
-                                diskLoading.setVisibility(View.GONE);
-                                mOKView.setClickable(true);
-                            } else {
-                                UpdateStatus();
-                                mStatusView.setText(getString(R.string.string_dev_diskformat4));
-                            }
+                            onFormatProgress(personResultBean.getData().getCurFormatDiskProgress());
+                        } else {
+                            // A reply without data counts as a poll that made no progress.
+                            onFormatStalled();
                         }
                     }
                     Log.e("wy", "=GET_DISK_NVR_PROGRESS===" + new Gson().toJson(personResultBean));
